On the health-check organization list, the city filter and the hospital-level filter cannot be combined. Picking a city reloads the list with no level, and picking a level reloads it with no city, so the other choice is silently dropped even though its label still shows it. When the screen first loads, the default city is not shown in the city selector. If the activity is recreated, both choices are lost.

The list should always reflect both filters as displayed. The labels should show the defaults from the start, and the choices should survive recreation.

Right now the screen has two filters that both end in loadOrganizations(areaId, levelName). That method hands both values to listRequest.setFilter and sends the request. The popup callback, PopupSelectionListener, calls it with only half of the information. Picking a city calls loadOrganizations(areaCode.id, null). Picking a level calls loadOrganizations(null, levelName). The comment above loadOrganizations says this openly: the callback passes null for whichever filter was not just chosen.

The labels are never cleared, so the screen and the data drift apart. Say the user picks city B and then picks level "三甲". searchCityText still reads B and tabTexts[0] reads "三甲", but the second request goes out with a null area and "三甲". The list then shows level-"三甲" organizations with no city restriction, or whatever the server does with a null area. From the user's side, the city choice just vanished.

The cause is simple. The activity keeps no record of which filter is in effect. The only place the chosen city lives is the text of searchCityText, and the only place the chosen level lives is the text of tabTexts[0]. Neither is read back when a request is built.

The first load has a related gap. In onBack, case 90003 requests the list for areaCodes.get(0).id with getLevelOptions().get(0), but it never writes that area's name into searchCityText. So the city selector, when updateCityVisibility shows it, does not say which city the list belongs to. That text is also what onClick passes as the preselected title to showFilterPopup, so the popup cannot highlight the city in effect either.

What I want is two fields, selectedAreaId and selectedLevelName, that hold the filters currently applied. Every list request will be built from both. Changing the city updates selectedAreaId and sends it together with the remembered selectedLevelName. Changing the level does the reverse. The labels and the request then stay in step.

One alternative the code seems to suggest is to read the other filter back from the label text. For the level that would half work, because tabTexts[0] holds the level string itself. For the city it does not work: the label holds areaName while the request needs id, so I would have to search areaCodes by name. Names are not guaranteed unique, and before any area arrives the label holds whatever the layout sets. Keeping the ids in fields is plainer and does not tie the data to the view.

Another alternative is to pass a sentinel instead of null. That changes what goes over the wire and still drops the other choice, so it is no better.

When areas arrive in case 90003, I set both fields before the first request. The defaults stay exactly what they are today: the first area and getLevelOptions().get(0), which is "全部等级". I also write the area's name into searchCityText and the level into tabTexts[0]. The labels then describe the list from the start, and the popup preselection in onClick has the right title to match.

For [A, B] with no saved state, the request goes out as (A.id, "全部等级"), which is unchanged from today. The city label now reads A's name. The empty or null area case still breaks out before any request, so nothing changes there. dialogDismiss at the end of onBack still runs as before.

Because the two fields are now the true state of the screen, keeping them across recreation is cheap. onSaveInstanceState can put both strings into the Bundle under two private keys. onCreate can read them back when savedInstanceState is non-null. I do not send a list request from onCreate with the restored values, because the area list still has to arrive first; onCreate keeps sending only the area request through doRequest. Instead, case 90003 prefers the restored values when they are still valid.

For the city, a small helper, findAreaCode, looks the id up in areaCodes and returns null when the id is null or no longer offered. In that case the first area is used. For the level, I check getLevelOptions().contains(selectedLevelName). That is false for null, so the default is used then. For example, if A and B are loaded and the saved state holds B's id and "二甲", the first request after recreation is (B.id, "二甲"), and both labels show those values. Today it would be (A.id, "全部等级") with nothing restored. If the saved id is for a city the server no longer returns, the restored city falls back to A while the restored "二甲" is kept.

onSaveInstanceState is protected on the platform Activity, so overriding it as protected should fit. BaseActivity probably does not narrow or widen it, but that still has to be checked. If it declares it public, the override has to be public too. Saving a null string is harmless: getString returns null, and the validation in 90003 handles that.

Some comments become wrong and need updating. The comment on loadOrganizations has to say that callers pass the filters in effect. The comment in the popup callback about sending a null level or area has to say that the other filter is kept. The class header has to mention that the first request uses the restored or first area and level, and that a popup choice keeps the other filter. The public signature of loadOrganizations stays as it is. onBack's other cases are untouched, and so is the way the popup indexes into areaCodes and levelOptions by position.

A test should pin down a few things. After areas [A, B] arrive, picking "三甲" sends (A.id, "三甲"). Picking B next sends (B.id, "三甲"). Picking "全部等级" after that sends (B.id, "全部等级"). Both labels should match the last request each time. A recreation test should save after choosing B and "二甲", then deliver the same areas and expect (B.id, "二甲") as the first request. A third case should deliver areas that no longer include the saved id and expect the first area with the saved level.

@@ -1,11 +1,11 @@
 /*
  * Lists health-check organizations with a city filter and a hospital-level filter. doRequest first
- * loads area codes through HospitalAreaNet. When they arrive (id 90003), the first area and the
- * first level option are used to request the list through HealthcheckHospitalNet, whose result (id
- * 90001) fills the adapter and decides whether the city selector is shown. Both filters share one
- * OptionListPopup; its PopupSelectionListener reads the chosen position from areaCodes or
- * levelOptions and reloads the list. Every onBack call ends by dismissing the loading dialog that
- * loadOrganizations opens.
+ * loads area codes through HospitalAreaNet. When they arrive (id 90003), the restored area and
+ * level (or else the first area and the first level option) are used to request the list through
+ * HealthcheckHospitalNet, whose result (id 90001) fills the adapter and decides whether the city
+ * selector is shown. Both filters share one OptionListPopup; its PopupSelectionListener reads the
+ * chosen position from areaCodes or levelOptions and reloads the list, keeping the other filter
+ * as it was. Every onBack call ends by dismissing the loading dialog that loadOrganizations opens.
  */
 package veltera.ui.activity.organiztion;
 
@@ -54,6 +54,14 @@
     private List<OrganizationVo> organizations;
     private OptionListPopup filterPopup;//列表筛选
     /**
+     * The filters currently in effect. Every list request sends both, so picking a city keeps the
+     * chosen level and picking a level keeps the chosen city.
+     */
+    private String selectedAreaId;//当前城市
+    private String selectedLevelName;//当前等级
+    private static final String STATE_AREA_ID = "selectedAreaId";
+    private static final String STATE_LEVEL_NAME = "selectedLevelName";
+    /**
      * selectTab keeps exactly one of these two labels in the selected state.
      */
     private TextView tabTexts[] = new TextView[2];//列表筛选的两个下拉框
@@ -67,12 +75,24 @@
         setBarColor();
         setBarTvText(1, "体检中心");
         initViews();
+        if (savedInstanceState != null) {
+            // Restored filters are applied once the areas arrive in onBack.
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            selectedLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        }
 
         organizationRequest = new HospitalAreaNet(this);
         listRequest = new HealthcheckHospitalNet(this);
         // Only the area request is sent here; the list request is sent from onBack once the areas
         // arrive.
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_LEVEL_NAME, selectedLevelName);
     }
 
     private void initViews() {
@@ -122,9 +142,22 @@
                 if (areaCodes == null || areaCodes.size() == 0) {
                     break;
                 }
-                // Example: for areas [A, B], A's organizations are loaded with the first level
-                // option as the filter.
-                loadOrganizations(areaCodes.get(0).id, getLevelOptions().get(0));
+                // A restored city is kept if it is still offered; otherwise the first area is
+                // used. Example: for areas [A, B] and nothing restored, A's organizations are
+                // loaded with the first level option as the filter.
+                OrganizationCode areaCode = findAreaCode(selectedAreaId);
+                if (areaCode == null) {
+                    areaCode = areaCodes.get(0);
+                }
+                // A restored level is kept if it is still an option; otherwise the first level
+                // option is used.
+                if (!getLevelOptions().contains(selectedLevelName)) {
+                    selectedLevelName = getLevelOptions().get(0);
+                }
+                selectedAreaId = areaCode.id;
+                searchCityText.setText(areaCode.areaName);
+                tabTexts[0].setText(selectedLevelName);
+                loadOrganizations(selectedAreaId, selectedLevelName);
                 break;
             case 90004:
                 loadingFailed();
@@ -149,8 +182,22 @@
         }
     }
 
-    /**
-     * The popup callback passes null for whichever filter was not just chosen.
+    //按编号查找城市
+    private OrganizationCode findAreaCode(String areaId) {
+        if (areaId == null || areaCodes == null) {
+            return null;
+        }
+        for (OrganizationCode areaCode : areaCodes) {
+            if (areaId.equals(areaCode.id)) {
+                return areaCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callers pass the filters in effect; the popup callback passes the remembered selection for
+     * whichever filter was not just chosen.
      */
     public void loadOrganizations(String areaId, String levelName) {
         listRequest.setFilter(areaId, levelName);
@@ -244,9 +291,10 @@
                     //城市条件
                     OrganizationCode areaCode = areaCodes.get(position);
                     searchCityText.setText(areaCode.areaName);
-                    // Changing the city sends a null level, and changing the level below sends a
-                    // null area.
-                    loadOrganizations(areaCode.id, null);
+                    // Changing the city keeps the level already chosen, and changing the level
+                    // below keeps the city already chosen.
+                    selectedAreaId = areaCode.id;
+                    loadOrganizations(selectedAreaId, selectedLevelName);
                     break;
                 }
                 case 1: {
@@ -254,7 +302,8 @@
                     // getLevelOptions.
                     String levelName = levelOptions.get(position);
                     tabTexts[0].setText(levelName);
-                    loadOrganizations(null, levelName);
+                    selectedLevelName = levelName;
+                    loadOrganizations(selectedAreaId, selectedLevelName);
                     break;
                 }
             }
